WidgetSettingActivity does main-thread work whose result it throws away. When it is recreated, for example after a rotation, it routes from scratch although its last screen has already been restored, so the provider is looked up again and a second screen replaces the restored one. Routing and the back press also make copies and strings they do not need. Opening, recreating and leaving the settings should cost only what the outcome requires. A recreated activity should keep its restored screen, including what the user had entered, as long as it belongs to the widget in the current intent. New intents must still route every time, and screen choice and back behaviour must stay as they are.

The costliest waste is in onCreate. It ends with an unconditional showWidgetFragment(intent), whether the activity is starting fresh or being recreated. On a recreation, super.onCreate has already let the FragmentManager bring back the fragment that was in R.id.main_container. The routing then runs regardless, and because it uses MiniType.replace on the same container, the restored fragment is built only to be thrown out.

For a widget without a stop, that routing also calls getAppWidgetInfo, which is a binder call to the system's widget service on the main thread. It happens before the first frame after a rotation, which is exactly when the user is waiting. The answer is also already known in effect, because the restored screen was chosen from it.

Three smaller costs follow the same pattern. The stop is read through intent.extras, and that getter returns a copy of the whole Bundle even when there is no widgetStopItem in it. The provider check calls info.provider.toString(), which concatenates package and class into a new string just to search it for "2x1". The back handler reads supportFragmentManager.fragments, which builds a new list, before it looks at whether backCount is 1. None of these is large alone, but each is avoidable without changing a decision.

For the recreation I want to skip routing only when a usable screen is really there. The usual idiom, routing only when savedInstanceState is null, is too coarse here for two reasons. First, a saved state does not prove that a screen was restored: if the widget lookup returned null earlier, the container is empty, and today's code tries again. I therefore check findFragmentById(R.id.main_container) as well.

The second reason is the intent itself. onNewIntent can move the activity to another widget, but after process death the system hands back the intent that launched the activity, not the last one delivered. The restored screen could then belong to one widget while the activity's intent names another, and a screen that takes its id from the intent would configure the wrong widget. So I save the widget id of the current intent in onSaveInstanceState and keep the restored screen only when that id equals the one in the intent onCreate sees. In every other case onCreate routes as it does now.

Take widget 42 and a rotation. At present the fragment for 42 is restored, the lookup for 42 runs again, and a new fragment takes the restored one's place. With the check, the saved id is 42, the intent says 42 and the container holds a fragment, so nothing is routed. Now take an activity launched for 42 that later received an intent for 57 and then lost its process. The saved id is 57 and the returned intent says 42, so the comparison fails and routing runs for 42, exactly as it would today.

I considered remembering the provider of the last widget instead, so that the repeated lookup became free. That would save the binder call but still build the second screen, and it would leave me with a value to keep correct. Keeping the restored screen removes both costs at their source.

This has one visible effect, and it is a welcome one: whatever the user had typed or scrolled on the settings screen can now survive a rotation, since the fragment holding it is no longer replaced. It does mean the screens have to come back properly from their own saved state and arguments. They probably do, since the FragmentManager already recreates them in super.onCreate, but rotating each of the three screens by hand is worth doing before release.

The provider check needs care to give the same answers. The string form of a ComponentName is "ComponentInfo{", the package, a slash, the class and a closing brace. "2x1" contains no slash and cannot match any of the fixed text, so it can occur only inside the package or inside the class. Testing className and then packageName is therefore equivalent to searching the whole string. For a class like com.example.Small2x1 the first test already succeeds; for com.example.Wide4x2 both fail and the 4x2 branch is taken, as now. Testing only the class would be shorter, but it would differ for a package containing "2x1".

For the stop, hasExtra answers the common question without copying anything. If the key is present, the same IntentExtras.getFromBundle call runs on intent.extras as before, so a key holding null still ends up as a null widgetStopItem and goes to the provider lookup. If the key is absent, the value is null directly, which is presumably what getFromBundle returns for a missing key.

In the back handler, the fragment list is read only when the back stack has exactly one entry, and singleOrNull expresses the existing size check. With two entries the old condition fails at backCount == 1 after the list was already copied; the new one never asks for the list, and fragment is null, so the same branch is taken. With one entry and one fragment tagged widget4x2_route, the MiniViewModelOwner test applies to the same object as before, because fragments[fragments.size - 1] is fragments[0] when the size is 1.

Callers are unaffected. The 2x1 widget provider starts the activity with an ordinary intent, and NO_ID, which other classes read, keeps its value. Tests should pin down that a recreation with the same widget id keeps the same restored fragment, that a saved id differing from the intent's id routes again, that an empty container routes again, and that onNewIntent still replaces the screen even for the same widget. A back press with zero, one and two entries is worth covering too, since that condition has been rewritten.

@@ -1,6 +1,7 @@
 /*
- * Hosts the widget configuration screens and picks which one to show whenever it is created or
- * receives a new intent. showWidgetFragment reads the widget id and, when present, a
+ * Hosts the widget configuration screens. It picks which one to show whenever it receives a new
+ * intent, and when it is created unless the screen for that widget was already restored.
+ * showWidgetFragment reads the widget id and, when present, a
  * widgetStopItem extra. With that extra it opens the 4x2 route screen with the stop, favourites,
  * id and dark flag. Without it, it looks up the widget's provider and opens a 2x1 or 4x2 selection
  * screen. The back callback pops the single route-screen entry in one layout and finishes the
@@ -45,14 +46,18 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val backCount = supportFragmentManager.backStackEntryCount
-            val fragments = supportFragmentManager.fragments
+            // A pop is possible only with exactly one back-stack entry and one fragment tagged
+            // widget4x2_route. Reading fragments builds a new list, so the entry count is
+            // checked first.
+            val fragment = if(supportFragmentManager.backStackEntryCount == 1) {
+                supportFragmentManager.fragments.singleOrNull()
+            } else {
+                null
+            }
 
-            // A pop is possible only with exactly one back-stack entry and one fragment tagged
-            // widget4x2_route.
-            if( backCount == 1 && fragments.size == 1 && fragments[0].tag == "widget4x2_route") {
+            if(fragment?.tag == "widget4x2_route") {
                 // 지역 선택 화면
-                if(fragments[fragments.size - 1] is MiniViewModelOwner) {
+                if(fragment is MiniViewModelOwner) {
                     // 지역 선택 화면만 보일 때
                     supportFragmentManager.popBackStack()
                 } else {
@@ -80,17 +85,24 @@
             return
         }
 
-        val widgetStopItem = intent.extras
-            ?.let { bundle -> IntentExtras.getFromBundle(bundle, "widgetStopItem", WidgetStopItem::class.java) }
+        // intent.extras copies the whole Bundle, so it is read only when a stop was passed.
+        val widgetStopItem = if (intent.hasExtra("widgetStopItem")) {
+            intent.extras
+                ?.let { bundle -> IntentExtras.getFromBundle(bundle, "widgetStopItem", WidgetStopItem::class.java) }
+        } else {
+            null
+        }
 
         if (widgetStopItem == null) {
             // 위젯 정류장정보 없음..
             val info: AppWidgetProviderInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
                 ?: return
-            // Decides by whether the provider's ComponentName string contains "2x1". Every other
-            // provider is treated as a 4x2 widget. Both branches pass the provider class name as
-            // the only argument.
-            if(info.provider.toString().contains("2x1")) {
+            // Decides by whether the provider's class or package name contains "2x1". Both are
+            // searched in place, without building the ComponentName string. Every other provider
+            // is treated as a 4x2 widget. Both branches pass the provider class name as the only
+            // argument.
+            val provider = info.provider
+            if(provider.className.contains("2x1") || provider.packageName.contains("2x1")) {
                 // 2x1 위젯
                 MiniViewModelStore.createParams(this, MiniType.replace, R.id.main_container, null).apply {
                     setArgs(info.provider.className)
@@ -118,6 +130,21 @@
     }
 
 
+    /**
+     * True when the FragmentManager has already restored a screen for the widget that the current
+     * intent names. After process death the system hands back the launch intent, which can name
+     * another widget than the last intent given to onNewIntent, so the ids are compared.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        val restoredId = savedInstanceState?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID) ?: NO_ID
+        if (restoredId == NO_ID) {
+            return false
+        }
+
+        return restoredId == intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID) &&
+            supportFragmentManager.findFragmentById(R.id.main_container) != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,7 +156,20 @@
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_empty)
         WindowInsetsHelper9.setupWindowInsets(binding.root)
 
-        showWidgetFragment(intent)
+        // Routing again after a recreation would look up the provider and build a second screen
+        // only to replace the restored one.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            showWidgetFragment(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by hasRestoredScreen to tell which widget the saved screen belongs to.
+        outState.putInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
